Finished takes and the picked beat are lost whenever this screen is rebuilt, for example on rotation or when the app is restored after being in the background. The recordings are still on storage, but tapping or long-pressing a track does nothing until it is recorded again. The chosen backing track is forgotten too, so the beat no longer plays. A take that is still recording at that moment is left unfinished. Takes and the chosen beat should survive the screen being rebuilt, and a take in progress should be closed properly, so users don't lose their work.

Right now every piece of session state lives only in instance fields and in one view. The existegrabacion1, existegrabacion2 and existegrabacion3 flags are set by the stop handlers. outputFile, outputFile2 and outputFile3 stay null until the matching start method runs. The path returned by the file browser is written into textView2 in onActivityResult, and its own comment says it is kept only there. start4 reads textView2 back to build outputFile4. Nothing is written to the instance state bundle, so a recreated fragment starts with every flag false and every path null.

The effect on playback is direct. Every track's playback handler checks existegrabacion before starting playback, and its field comment says taps and long presses are ignored until a take has been ended. So after recreation, tapping track 1 does nothing, even though rapbeats.mp3 is still under the external storage directory where start put it. The user has to record over the take to hear it again.

The picked beat has the same weakness, and it reaches further than recreation. A plain TextView does not keep its text when its view is rebuilt unless the layout asks it to freeze the text, and that is probably not the case here. The fragment lives in a tab pager, and a pager can rebuild a fragment's view while keeping the same instance. So even without recreation the path can vanish from textView2. For a pick of /sdcard/beats/song.mp3, start4 today builds the storage root plus /beats/song.mp3 right after the pick. After a rebuild it builds the storage root plus whatever the freshly inflated view shows. prepare then fails, the error is printed, and the beat is silent with no other sign.

The third gap is a take that is recording when the fragment is destroyed. onDestroy releases the four players and any loop, but it never touches the recorders. A running MediaRecorder on track 1, 2 or 3 is never stopped. Its MPEG-4 output is never finished, and the recorder leaks with it.

My plan has three parts. First, keep the picked path in its own field, which I call pickedBeatPath. onActivityResult sets it next to the setText call. onActivityCreated writes it back into textView2 whenever it is non-null. That covers the case where the same instance rebuilds its view. The display stays where it is, and start4 keeps reading textView2 unchanged, so the replace of /sdcard and the path building behave exactly as before.

Second, add onSaveInstanceState. It stores, for each of the three tracks, whether a take exists and its file path, and it also stores pickedBeatPath. onActivityCreated restores them from savedInstanceState. The keys are private string constants next to REQUEST_CODE_PICK_FILE. Instance state is the right home for this rather than preferences. It is per-session data about files this screen just made. Writing it into a lasting store would make it a setting that outlives the session, and nothing asks for that.

The restore rule needs care because onActivityCreated can run with a bundle on an instance that already has live state. For each track I restore only when that field is still null and the bundle says a take exists. Then I set the flag from whether the restored path is non-null. If this instance has already started a take on that track, its outputFile is set and its own state wins. That includes a take that is recording right now with the flag still false. An older bundle therefore never hides a newer take, and never marks a half-recorded file as finished. pickedBeatPath is taken from the bundle only when the field is null, for the same reason. A new pick through onActivityResult always overwrites the field, so the latest choice wins.

Third, onDestroy ends any running take before it releases the players. When estagrabandomediarecorder, estagrabandomediarecorder2 or estagrabandomediarecorder3 is true, it calls the matching stop method and sets the matching existegrabacion flag. The stop methods ignore their View argument, so passing null is safe. They set the button states and the flag before calling stop on the recorder, and they release it either way. Calling them from onDestroy only touches buttons that are about to go away, and a failed stop is printed as usual.

The order of lifecycle calls shapes the save. onSaveInstanceState runs before onDestroy, so a take that is still recording has existegrabacion false at save time. I save each take's flag as existegrabacion OR estagrabandomediarecorder. The outputFile is already set by start, so the take counts as finished in the bundle, and onDestroy then makes that true by stopping the recorder. One edge case remains. If the process is killed while a take is recording, without onDestroy running, the bundle claims a finished take whose file was never closed. Playing it then fails in prepare, and the playback handlers already print that kind of error. That matches what happens today when stop throws because nothing valid was recorded.

Some things I deliberately leave alone. The estagrabandomediarecorder flags are not saved, because a recorder cannot outlive its instance and onDestroy now ends it. The loop flags such as btn_capricorniopressed are not saved, because onDestroy releases those loops, and a new instance should show them as off. The toggle flags nopulsadoplay and the others are reset in onActivityCreated anyway. The existing comment that a fresh instance has every recording flag false stays true, since those flags are not restored.

Callers see only additive behaviour. The public fields keep their names and types. onDestroy still releases myPlayer1, myPlayer2, myPlayer3, myPlayerGlobal and any loop, which the lifecycle test loops over. The volume paths and start4 are untouched, so the gain and data source checks on myPlayer1 and myPlayerGlobal still see today's values.

Three comments become false and need mending. The outputFile comment says those fields stay null until a start method sets them, and now a restore can also set them. The existegrabacion comment says only the stop handlers set the flags. The onActivityResult comment says the path is kept only in textView2. The onDestroy comment should also mention that running takes are finished first.

Here is track 1 under each version. Record a take, stop it, then rotate. Today the new instance has existegrabacion1 false and outputFile null, so a tap returns without playing. With the change, the bundle holds true for the take and the storage root plus /rapbeats.mp3 as its file. outputFile and existegrabacion1 come back, and the tap plays that file and starts the beat. Now pick /sdcard/beats/song.mp3 and rotate. Today textView2 loses the path. With the change, pickedBeatPath is restored and written back into textView2. start4 builds the storage root plus /sdcard/beats/song.mp3, strips /sdcard, and plays the storage root plus /beats/song.mp3.

A test should pin several things. Record and stop a take, then recreate the fragment; the flag and path should be restored, and a tap should start myPlayer1. Deliver a picked path through onActivityResult, then rebuild the view; textView2 should show the path again. Destroy the fragment while a take is recording; the recorder should leave the recording state, and a saved bundle should report the take as present. Finally, for a track where the live instance has started a new take, a stale bundle should not overwrite its flag or path.

@@ -45,6 +45,17 @@
 	 * Request code sent with the file-browser intent and matched again in onActivityResult.
 	 */
 	private final int REQUEST_CODE_PICK_FILE = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps each finished take, its file and the picked
+	 * backing track, so that a recreated fragment can still play them.
+	 */
+	private static final String STATE_TAKE1 = "state_take1";
+	private static final String STATE_TAKE2 = "state_take2";
+	private static final String STATE_TAKE3 = "state_take3";
+	private static final String STATE_FILE1 = "state_file1";
+	private static final String STATE_FILE2 = "state_file2";
+	private static final String STATE_FILE3 = "state_file3";
+	private static final String STATE_BEAT = "state_beat";
 	
 	private Button startBtn;
 	private Button stopBtn;
@@ -69,8 +80,9 @@
     private InterstitialAd mInterstitialAd ;
     
 	/**
-	 * These stay null until the matching start method sets them; the playback handlers read them
-	 * only after the track's existegrabacion flag is true.
+	 * These stay null until the matching start method sets them or a recreated fragment restores
+	 * a finished take; the playback handlers read them only after the track's existegrabacion flag
+	 * is true.
 	 */
 	private String outputFile = null;
 	private String outputFile2 = null;
@@ -79,6 +91,11 @@
 	 * Full path of the backing track, rebuilt from textView2 by start4 on every call.
 	 */
 	private String outputFile4 = null;
+	/**
+	 * Path returned by the file browser, kept apart from textView2 so that it can be written back
+	 * into a rebuilt view and saved with the instance state.
+	 */
+	private String pickedBeatPath = null;
 	
 	/**
 	 * Toggle states where true means the button's next tap starts playback and false means it
@@ -144,8 +161,9 @@
     public boolean estagrabandomediarecorder2 = false;
     public boolean estagrabandomediarecorder3 = false;
     /**
-     * Set by the stop handlers, so until a take has been ended on a track its playback handlers
-     * ignore taps and long presses.
+     * Set by the stop handlers, or restored together with the take's file when the fragment is
+     * recreated, so until a take has been ended on a track its playback handlers ignore taps and
+     * long presses.
      */
     public boolean existegrabacion1 = false;
     public boolean existegrabacion2 = false;
@@ -171,6 +189,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+    	
+    	// A recreated fragment takes back the finished takes and the picked backing track of the
+    	// one it replaces. A track this instance has already recorded on keeps its own state, so
+    	// an older bundle never hides a newer take.
+    	if (savedInstanceState != null) {
+    		if (outputFile == null && savedInstanceState.getBoolean(STATE_TAKE1)) {
+    			outputFile = savedInstanceState.getString(STATE_FILE1);
+    			existegrabacion1 = outputFile != null;
+    		}
+    		if (outputFile2 == null && savedInstanceState.getBoolean(STATE_TAKE2)) {
+    			outputFile2 = savedInstanceState.getString(STATE_FILE2);
+    			existegrabacion2 = outputFile2 != null;
+    		}
+    		if (outputFile3 == null && savedInstanceState.getBoolean(STATE_TAKE3)) {
+    			outputFile3 = savedInstanceState.getString(STATE_FILE3);
+    			existegrabacion3 = outputFile3 != null;
+    		}
+    		if (pickedBeatPath == null)
+    			pickedBeatPath = savedInstanceState.getString(STATE_BEAT);
+    	}
+    	
+    	// A rebuilt view starts without the picked path, so it is written back for start4 to read.
+    	if (pickedBeatPath != null) {
+    		textView2 = (TextView) getView().findViewById(R.id.textView2);
+    		textView2.setText(pickedBeatPath);
+    	}
     
     	mInterstitialAd = new InterstitialAd(getActivity());
 
@@ -847,9 +891,23 @@
 	/**
 	 * The players live as long as the fragment, so they are released with it, together with any
 	 * loop still on. Loops switched off were released then, and a second release does nothing.
+	 * A take still recording is ended first, so its file is complete and counts as finished for
+	 * whatever instance comes next.
 	 */
 	@Override
 	public void onDestroy() {
+		if (estagrabandomediarecorder) {
+			stop(null);
+			existegrabacion1 = true;
+		}
+		if (estagrabandomediarecorder2) {
+			stop2(null);
+			existegrabacion2 = true;
+		}
+		if (estagrabandomediarecorder3) {
+			stop3(null);
+			existegrabacion3 = true;
+		}
 		myPlayer1.release();
 		myPlayer2.release();
 		myPlayer3.release();
@@ -861,10 +919,27 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Saves which takes exist, their files and the picked backing track. A take still recording is
+	 * saved as finished, because onDestroy ends it before this instance goes away.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAKE1, existegrabacion1 || estagrabandomediarecorder);
+		outState.putString(STATE_FILE1, outputFile);
+		outState.putBoolean(STATE_TAKE2, existegrabacion2 || estagrabandomediarecorder2);
+		outState.putString(STATE_FILE2, outputFile2);
+		outState.putBoolean(STATE_TAKE3, existegrabacion3 || estagrabandomediarecorder3);
+		outState.putString(STATE_FILE3, outputFile3);
+		outState.putString(STATE_BEAT, pickedBeatPath);
+	}
+	
 	
 	 /**
-	  * The picked path is kept only as the text of textView2; start4 reads it back from there, so
-	  * that view is the link between the picker and playback.
+	  * The picked path is shown in textView2, and start4 reads it back from there, so that view is
+	  * the link between the picker and playback. A copy is kept in pickedBeatPath to refill the
+	  * view when it is rebuilt and to save it with the instance state.
 	  */
 	 @Override
 	 public void onActivityResult(int requestCode, int resultCode,Intent data) {
@@ -878,6 +953,7 @@
 	                // the selected file
 	                String filePath = data.getStringExtra("com.spaaps.twipartner.filePathRet");
 	                textView2.setText(filePath);
+	                pickedBeatPath = filePath;
 	            }
 	            else{
 
